The center page can only ever offer one public center. A whole list of public centers arrives from the source, but the view model keeps the first entry and drops the rest, so a user has no way to look at the others.

Let the page step forward and back through all public centers, in the order they arrive, and let it know when there is nothing further in either direction. A refreshed list should not throw the user back to the start while their center is still in it. The existing default public center must keep behaving as it does now.

The collector on `getCenterUseCase.observePublicCenters()` receives a collection called `publicCenters` and does one thing with it: it assigns `publicCenters.firstOrNull()` to `_defaultPublicCenterFlow`. Everything after the first entry is discarded at that point. The fragment that owns this view model can therefore read a default center through `defaultPublicCenterFlow`, but that flow tells it neither that other public centers exist nor how to reach them.

With a list of A, B and C, the present line publishes A and forgets B and C. If the source later emits X, A, B, C, the same line publishes X. That is reasonable for something called a default, but it is not enough for paging, because paging needs the whole list and a place in it that belongs to the user.

I leave `defaultPublicCenterFlow` exactly as it is and put the paging state beside it. Turning the default flow into "whatever the user is looking at" would need fewer members, but any collector that relies on it being the first entry would start to see something else. A separate `publicCenterPageFlow` avoids that, and a short comment on the default flow says that paging does not affect it.

The new state is one immutable value, `PublicCenterPage`, which holds the list and a position. The center on show and the two flags for the ends are computed from those two fields. The alternative in the style of the neighbouring properties is a separate `MutableStateFlow` for the list, the position and each flag. With separate flows a collector could combine a new list with an old position and briefly display the wrong center. A single value cannot be observed half updated, and it needs no `combine` or sharing policy.

The initial value is an empty list at position 0. For that value `shown` is null, because `getOrNull(0)` finds nothing. `hasPrevious` is false because 0 is not greater than 0, and `hasNext` is false because `lastIndex` of an empty list is -1. The page can bind to the flow before the first emission without special handling, and null plays the same role here as it does in the default flow.

Moving is handled by `showNextPublicCenter` and `showPreviousPublicCenter`, which share `movePublicCenter`. It computes the new position and accepts it only if it lies in `page.centers.indices`; otherwise the page stays as it is. With A, B, C, two forward steps lead to C at position 2, where `hasNext` is false, and a third step changes nothing. I stop at the ends instead of wrapping around, because wrapping would make the two flags meaningless and the request is to know when there is nothing further.

The harder question is what happens when a new list arrives while the user is away from the start. `withCenters` first looks for the center that is currently shown and follows it to its new position. If the user is on C at position 2 and X, A, B, C arrives, C is found at position 3 and stays on the page. Keeping only the number 2 would silently swap C for B, which is why the position alone is not a good enough anchor.

Finding the center depends on `==` for `CenterToAffirmationUi`. It is probably a data class, but that still has to be checked, and even then an entry whose content has changed no longer equals its former self. For those cases the fallback is the old position, limited to the last index of the new list. If the user is on C at position 2 and only A and B arrive, the page shows B at position 1. That keeps the user near where they were instead of returning them to A.

Two smaller cases follow from the same function. At position 0 it does not search at all and simply takes the new list, so a user who has not moved, or who has gone back to the start, sees the same first entry as `defaultPublicCenterFlow`. If an empty list arrives, the last index is -1, and the final `coerceAtLeast(0)` brings the position back to 0. A later non-empty list then starts from its first entry, since there is no longer a shown center to follow.

Both writers go through `MutableStateFlow.update`, which needs one new import from the coroutines library that the class already uses. The collector runs in `viewModelScope`, and button handlers probably run on the main thread too, so a plain read followed by a write to `value` would most likely work. A step and a refresh are both read-modify-write operations, however, and `update` keeps either from overwriting the other whatever thread calls them. The collector also passes `publicCenters.toList()`, so the page holds its own copy of the list and does not depend on how the source treats its collection afterwards.

The constructor and `fetchCenter` keep their signatures. That matters because the injection code constructs `CenterViewModel` directly and a continuation class calls `fetchCenter` from Java. The fragment does not have to change for this to compile; it gains the paging when it collects the new flow and wires its controls to the two functions. The position lives only in the view model, so it is not restored after process death, and I consider that acceptable for browsing.

Tests should pin down the merge rules on `PublicCenterPage` itself, since it needs no source or dispatcher: following a center that has moved, falling back to the nearest valid position when it is gone, resetting on an empty list, and adopting the new first entry at position 0. A test on the view model with a fake source should then check that steps beyond either end leave the page unchanged, and that `defaultPublicCenterFlow` still holds the first entry after the user has moved to another one.

@@ -18,12 +18,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.BodyGraphSettings
 import app.design.AffirmationsUseCase
 import app.design.FileKeyLoader
 import app.design.ObserveDesignUseCase
 import util.NavArgsUtil
+
+/**
+ * The public centers the page can step through, and the position of the one on show.
+ */
+data class PublicCenterPage(
+    val centers: List<CenterToAffirmationUi> = emptyList(),
+    val position: Int = 0
+) {
+    /** The center on show; null while there are no public centers. */
+    val shown: CenterToAffirmationUi? get() = centers.getOrNull(position)
+
+    val hasPrevious: Boolean get() = position > 0
+
+    val hasNext: Boolean get() = position < centers.lastIndex
+
+    /**
+     * Takes over a new list and stays on the shown center if the list still has it,
+     * otherwise on the nearest position that exists.
+     */
+    fun withCenters(newCenters: List<CenterToAffirmationUi>): PublicCenterPage {
+        // At the start the page follows the first entry, like the default center
+        if (position == 0) return copy(centers = newCenters)
+        val current = shown
+        val foundAt = newCenters.indexOfFirst { it == current }
+        val newPosition = if (foundAt >= 0) foundAt else position.coerceAtMost(newCenters.lastIndex)
+        // lastIndex is -1 for an empty list
+        return PublicCenterPage(newCenters, newPosition.coerceAtLeast(0))
+    }
+}
 
 @HiltViewModel
 class CenterViewModel @Inject constructor(
@@ -42,7 +72,16 @@
     val selectedCenterFlow: StateFlow<CenterToAffirmation?> = _selectedCenterFlow
 
     private val _defaultPublicCenterFlow = MutableStateFlow<CenterToAffirmationUi?>(null)
+    /**
+     * Always the first public center; stepping through the public centers does not change it.
+     */
     val defaultPublicCenterFlow: StateFlow<CenterToAffirmationUi?> = _defaultPublicCenterFlow
+
+    private val _publicCenterPageFlow = MutableStateFlow(PublicCenterPage())
+    /**
+     * All public centers with the one the user has stepped to; empty until the first list arrives.
+     */
+    val publicCenterPageFlow: StateFlow<PublicCenterPage> = _publicCenterPageFlow
 
 
     private val mutable_actual_set = MutableStateFlow<Set<CenterKeyEnums>?>(null)
@@ -93,6 +132,8 @@
                 .collect { publicCenters ->
                     // The first entry is used as the default center
                     _defaultPublicCenterFlow.value = publicCenters.firstOrNull()
+                    // The user's place in the list survives a refresh
+                    _publicCenterPageFlow.update { it.withCenters(publicCenters.toList()) }
                 }
         }
     }
@@ -101,4 +142,17 @@
      * Suspends until the first emission and then stops collecting.
      */
     suspend fun fetchCenter() = getCenterUseCase.pages().first() as Boolean
+
+    /** Steps to the next public center; does nothing on the last one. */
+    fun showNextPublicCenter() = movePublicCenter(1)
+
+    /** Steps back to the previous public center; does nothing on the first one. */
+    fun showPreviousPublicCenter() = movePublicCenter(-1)
+
+    private fun movePublicCenter(step: Int) {
+        _publicCenterPageFlow.update { page ->
+            val position = page.position + step
+            if (position in page.centers.indices) page.copy(position = position) else page
+        }
+    }
 }
